Every binding built here exposes its children only through the same generic View fields. The meaning of each field changes with the layout: the exit button sits in progressView, while the update dialog's cancel button sits in contentView. The only guide is the factory comments and a bare number in variant. Callers cast fields by hand, and a wrong guess shows up later as a confusing ClassCastException or as the wrong view. Callers need a named, correctly typed way to reach each layout's views, and a clear error that names both layouts when they ask a binding for a view from a different layout.

Each factory inflates a layout, looks up its required children in a fixed order, and passes them to one of three constructors. Each constructor writes them into the same six generic fields: rootView, contentView, primaryView, progressView, actionView and textView. Only the exit dialog also sets llDialogFrame. The variant int tells the four layouts apart, and its meaning lives in one comment, "0 = splash, 1 = disconnect dialog, 2 = exit dialog, 3 = update dialog".

The awkward part is that the field names carry no fixed meaning. In the splash binding, progressView is a ProgressBar. In the exit dialog, progressView is the exit ButtonRegular. In the update dialog, it is the update button. Likewise contentView is the splash logo, the disconnect ad frame, the exit image or the update cancel button, depending on which factory ran. Callers in the program show the cost. The exit-dialog code writes "(binding.progressView as ButtonRegular)" to reach the exit button. The splash step writes "((TextViewExtraBold) layoutBindings.actionView)" to reach the loading text. Each call site carries its own cast and has to know the factory's mapping by heart.

When a caller gets the mapping wrong, the failure is poor. If code holding a splash binding casts progressView to ButtonRegular, as it would for an exit dialog, the JVM reports only that a ProgressBar cannot be cast to ButtonRegular. Nothing says the binding was a splash binding or that the caller wanted the exit button. If the guessed type happens to match, nothing fails at all. contentView and primaryView of the update dialog are both ButtonRegular, so swapping them silently wires the wrong button.

I want one typed accessor for each real child of each layout, named after its role, such as getExitButton or getSplashLoadingText. Each accessor first checks that the binding's variant is the layout it belongs to, then returns the field already cast to the type the factory stored. Callers no longer need to know the mapping or write casts. A mismatch becomes an IllegalStateException that names the requested role, the layout it belongs to and the layout the binding actually holds.

The variant numbers also need names. I add public constants VARIANT_SPLASH, VARIANT_DISCONNECT_DIALOG, VARIANT_EXIT_DIALOG and VARIANT_UPDATE_DIALOG, with the same values 0 to 3 as today. The factories, the fixed-variant constructors and the comments use them instead of literals. The values do not change, so any code that compares variant with a number keeps working. A private table of display names serves the error message. Its lookup falls back to a text with the raw number, because the public seven-argument constructor accepts any int for variant.

I considered the alternatives the code itself suggests. One is to rename or retype the shared fields, but other code reads them directly, including the exit-dialog listener, the splash runnable and a utility that returns textView. Renaming would break all of them. Another is to split the class into four bindings, but every factory returns LayoutBindings, and callers such as the splash step hold a field of that type. Accessors added beside the fields are purely additive. The fields stay public and keep the same contents, so existing casts behave exactly as before, and new code can move to the accessors one call at a time.

The mapping in the accessors must follow the factories exactly.

For the splash: the logo is contentView as ImageView, the animation is primaryView as LottieAnimationView, the bar is progressView as ProgressBar, the loading text is actionView as TextViewExtraBold, and the version text is textView as TextViewRegular.

For the disconnect dialog: the ad frame is contentView as FrameLayout, the cancel button is primaryView, the disconnect button is actionView, and the bar is progressView.

For the exit dialog: the cancel button is primaryView, the exit button is progressView, the image is contentView, the text is textView, and the frame is llDialogFrame as LinearLayoutCompat.

For the update dialog: cancel is contentView, next-time is primaryView, update is progressView, and the text is textView.

I give the dialog roots no dedicated accessor, because they already come back as rootView and through getRootLayout, and the dialogs that store the root again in actionView or textView do so only as a duplicate.

getRootLayout keeps its behaviour. It still casts to LinearLayoutCompat and still throws ClassCastException for a splash binding, because callers may rely on that, and the task does not ask me to change it. I add getSplashRoot, which returns the ConstraintLayout that inflateSplash stores, so splash code has a typed way to reach its root. I update the getRootLayout comment to point there and to name the variants by their constants.

The first example is a splash binding whose caller wants the exit button. Today "(ButtonRegular) binding.progressView" throws ClassCastException, because the field holds a ProgressBar. With the new code, getExitButton() throws IllegalStateException with the message "Requested exit button of the exit dialog layout, but this binding holds the splash layout".

The second example is the same splash binding asked for its loading text. getSplashLoadingText() passes the check because variant equals VARIANT_SPLASH. It returns the same TextViewExtraBold object that actionView holds, so setText("25%") through either path changes the same view.

There is one edge case. A binding built directly through the public seven-argument constructor can have a variant that disagrees with the views it holds. In that case the variant check passes and the cast can still throw ClassCastException. That is no worse than today, and the factories never build such a binding. A variant outside 0 to 3 matches none of the accessors, and the message reports it as "unknown (n)" rather than failing on an index.

Beyond the new accessors, I have to fix every comment that cites the old literals. This covers the field comment, the splash and update factory comments, and the three constructor comments that say "variant at 1", "variant at 2" or "pass 0 ... and 3". The factories themselves pass VARIANT_SPLASH and VARIANT_UPDATE_DIALOG, and the fixed constructors assign VARIANT_DISCONNECT_DIALOG and VARIANT_EXIT_DIALOG. The lookup order, the missing-view NullPointerException text and the detached-root behaviour all stay as they are.

A test should pin down four things. Each accessor returns the same instance as the field that the factory's mapping names. Each accessor of one layout throws IllegalStateException on every other layout's binding, with both layout names in the message. The constants equal 0 to 3, and each factory's binding reports the matching constant. getRootLayout still throws ClassCastException for a splash binding while getSplashRoot succeeds.

@@ -4,7 +4,9 @@
  * children up in a fixed order and records the ID it is about to seek, so the first absent child
  * is named in a NullPointerException. Three constructors fill the same fields, but which view
  * lands in which field differs per layout, so callers must use the mapping of the factory they
- * called. The variant field tells the layouts apart.
+ * called. The variant field tells the layouts apart, and holds one of the VARIANT_* constants.
+ * Typed accessors such as getExitButton or getSplashLoadingText return each child under its role
+ * and type, and throw IllegalStateException when asked for a view of a different layout.
  */
 package app.ui.binding;
 
@@ -38,14 +40,23 @@
      * leaves it null.
      */
     public final View llDialogFrame;
-    // 0 = splash, 1 = disconnect dialog, 2 = exit dialog, 3 = update dialog
+    // One of VARIANT_SPLASH, VARIANT_DISCONNECT_DIALOG, VARIANT_EXIT_DIALOG, VARIANT_UPDATE_DIALOG.
     public final int variant;
+
+    public static final int VARIANT_SPLASH = 0;
+    public static final int VARIANT_DISCONNECT_DIALOG = 1;
+    public static final int VARIANT_EXIT_DIALOG = 2;
+    public static final int VARIANT_UPDATE_DIALOG = 3;
+
+    // Indexed by variant; used only for error messages.
+    private static final String[] VARIANT_NAMES = {"splash", "disconnect dialog", "exit dialog", "update dialog"};
 
     /**
      * The five lookups run in order, and missingId is set before each one. For example, if the
      * logo and animation exist but the progress bar does not, the exception names the progress
      * bar's ID. Mapping: logo in contentView, animation in primaryView, bar in progressView,
-     * loading text in actionView, version text in textView, with variant 0.
+     * loading text in actionView, version text in textView, with VARIANT_SPLASH. The getSplash*
+     * accessors return the same views already typed.
      */
     public static LayoutBindings inflateSplash(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the root comes back detached and its layout_*
@@ -73,7 +84,7 @@
                                     progress,
                                     textLoadingProgress,
                                     tvAppVersion,
-                                    0
+                                    VARIANT_SPLASH
                             );
                         }
                     }
@@ -166,8 +177,8 @@
 
     /**
      * Mapping: cancel button in contentView, next-time button in primaryView, update button in
-     * progressView, root again in actionView, dialog text in textView, and variant 3 passed
-     * explicitly.
+     * progressView, root again in actionView, dialog text in textView, and VARIANT_UPDATE_DIALOG
+     * passed explicitly.
      */
     public static LayoutBindings inflateUpdateDialog(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.dialog_update, null, false);
@@ -191,7 +202,7 @@
                                 btnUpdate,
                                 panelRoot,
                                 tvDialogText,
-                                3
+                                VARIANT_UPDATE_DIALOG
                         );
                     }
                 }
@@ -202,16 +213,128 @@
     }
 
     /**
-     * The root is cast to LinearLayoutCompat, so this holds only for variants 1 to 3. A splash
-     * binding (variant 0) has a ConstraintLayout root, and the cast throws ClassCastException.
+     * The root is cast to LinearLayoutCompat, so this holds only for the three dialog variants. A
+     * splash binding (VARIANT_SPLASH) has a ConstraintLayout root, and the cast throws
+     * ClassCastException; use getSplashRoot for it instead.
      */
     public final LinearLayoutCompat getRootLayout() {
         return (LinearLayoutCompat) rootView;
     }
 
-    /**
-     * The only constructor that takes variant from its caller; the factories pass 0 for the splash
-     * and 3 for the update dialog. llDialogFrame is always null here.
+    public final ConstraintLayout getSplashRoot() {
+        requireVariant(VARIANT_SPLASH, "root");
+        return (ConstraintLayout) rootView;
+    }
+
+    public final ImageView getSplashLogo() {
+        requireVariant(VARIANT_SPLASH, "logo");
+        return (ImageView) contentView;
+    }
+
+    public final LottieAnimationView getSplashAnimation() {
+        requireVariant(VARIANT_SPLASH, "loading animation");
+        return (LottieAnimationView) primaryView;
+    }
+
+    public final ProgressBar getSplashProgressBar() {
+        requireVariant(VARIANT_SPLASH, "progress bar");
+        return (ProgressBar) progressView;
+    }
+
+    public final TextViewExtraBold getSplashLoadingText() {
+        requireVariant(VARIANT_SPLASH, "loading text");
+        return (TextViewExtraBold) actionView;
+    }
+
+    public final TextViewRegular getSplashVersionText() {
+        requireVariant(VARIANT_SPLASH, "version text");
+        return (TextViewRegular) textView;
+    }
+
+    public final FrameLayout getDisconnectAdFrame() {
+        requireVariant(VARIANT_DISCONNECT_DIALOG, "ad frame");
+        return (FrameLayout) contentView;
+    }
+
+    public final ButtonRegular getDisconnectCancelButton() {
+        requireVariant(VARIANT_DISCONNECT_DIALOG, "cancel button");
+        return (ButtonRegular) primaryView;
+    }
+
+    public final ButtonRegular getDisconnectButton() {
+        requireVariant(VARIANT_DISCONNECT_DIALOG, "disconnect button");
+        return (ButtonRegular) actionView;
+    }
+
+    public final ProgressBar getDisconnectProgressBar() {
+        requireVariant(VARIANT_DISCONNECT_DIALOG, "progress bar");
+        return (ProgressBar) progressView;
+    }
+
+    public final ButtonRegular getExitCancelButton() {
+        requireVariant(VARIANT_EXIT_DIALOG, "cancel button");
+        return (ButtonRegular) primaryView;
+    }
+
+    public final ButtonRegular getExitButton() {
+        requireVariant(VARIANT_EXIT_DIALOG, "exit button");
+        return (ButtonRegular) progressView;
+    }
+
+    public final ImageView getExitImage() {
+        requireVariant(VARIANT_EXIT_DIALOG, "image");
+        return (ImageView) contentView;
+    }
+
+    public final TextViewRegular getExitDialogText() {
+        requireVariant(VARIANT_EXIT_DIALOG, "dialog text");
+        return (TextViewRegular) textView;
+    }
+
+    public final LinearLayoutCompat getExitDialogFrame() {
+        requireVariant(VARIANT_EXIT_DIALOG, "dialog frame");
+        return (LinearLayoutCompat) llDialogFrame;
+    }
+
+    public final ButtonRegular getUpdateCancelButton() {
+        requireVariant(VARIANT_UPDATE_DIALOG, "cancel button");
+        return (ButtonRegular) contentView;
+    }
+
+    public final ButtonRegular getUpdateNextTimeButton() {
+        requireVariant(VARIANT_UPDATE_DIALOG, "next-time button");
+        return (ButtonRegular) primaryView;
+    }
+
+    public final ButtonRegular getUpdateButton() {
+        requireVariant(VARIANT_UPDATE_DIALOG, "update button");
+        return (ButtonRegular) progressView;
+    }
+
+    public final TextViewRegular getUpdateDialogText() {
+        requireVariant(VARIANT_UPDATE_DIALOG, "dialog text");
+        return (TextViewRegular) textView;
+    }
+
+    /**
+     * Fails when a typed accessor of one layout is called on a binding of another, naming the
+     * requested role and both layouts instead of leaving a bare ClassCastException to the caller.
+     */
+    private void requireVariant(int expected, String role) {
+        if (variant != expected) {
+            throw new IllegalStateException("Requested " + role + " of the " + variantName(expected)
+                    + " layout, but this binding holds the " + variantName(variant) + " layout");
+        }
+    }
+
+    private static String variantName(int value) {
+        return value >= 0 && value < VARIANT_NAMES.length ? VARIANT_NAMES[value] : "unknown (" + value + ")";
+    }
+
+    /**
+     * The only constructor that takes variant from its caller; the factories pass VARIANT_SPLASH
+     * for the splash and VARIANT_UPDATE_DIALOG for the update dialog. llDialogFrame is always null
+     * here.
      */
     public LayoutBindings(ViewGroup rootView, View contentView, View primaryView, View progressView, View actionView, TextViewRegular textView, int variant) {
         this.variant = variant;
@@ -225,11 +348,11 @@
     }
 
     /**
-     * Fixes variant at 1. textView receives a layout rather than a text view; the disconnect
-     * factory passes the root for it.
+     * Fixes variant at VARIANT_DISCONNECT_DIALOG. textView receives a layout rather than a text
+     * view; the disconnect factory passes the root for it.
      */
     public LayoutBindings(LinearLayoutCompat rootView, FrameLayout contentView, ButtonRegular primaryView, ButtonRegular actionView, LinearLayoutCompat textView, ProgressBar progressView) {
-        this.variant = 1;
+        this.variant = VARIANT_DISCONNECT_DIALOG;
         this.rootView = rootView;
         this.contentView = contentView;
         this.primaryView = primaryView;
@@ -240,10 +363,11 @@
     }
 
     /**
-     * Fixes variant at 2, and it is the only constructor that stores a non-null llDialogFrame.
+     * Fixes variant at VARIANT_EXIT_DIALOG, and it is the only constructor that stores a non-null
+     * llDialogFrame.
      */
     public LayoutBindings(LinearLayoutCompat rootView, ButtonRegular primaryView, ButtonRegular progressView, ImageView contentView, LinearLayoutCompat actionView, TextViewRegular textView, LinearLayoutCompat llDialogFrame) {
-        this.variant = 2;
+        this.variant = VARIANT_EXIT_DIALOG;
         this.rootView = rootView;
         this.primaryView = primaryView;
         this.progressView = progressView;
